In endless mode the combo bonus grows without limit, so one long streak makes each further treat worth far more than the base score. Let the config limit the bonus per treat through an optional "endlessModeMaxComboBonus" key. Configs without it must score as today.

In endless mode a treat scores endlessBaseScore plus comboCount times comboScoreBonus, and comboCount rises by one after every treat. Nothing bounds that product, so the total for an unbroken streak grows roughly with the square of its length. The config can tune the base and the step, but lowering the step to tame long streaks also flattens the short ones, where the combo is meant to feel rewarding. What is missing is a separate ceiling.

I want the ceiling on the bonus points, not on comboCount. Clamping the counter would look simpler, but it counts treats caught since the last hazard, and the combo display probably shows it, so it should keep rising truthfully. A limit in points also keeps its meaning if comboScoreBonus is retuned later. The value belongs in updateWithConfig beside the other endless scoring values, with a default of 0, and zero or less means no ceiling. That way a config that lacks the key scores exactly as it does now, and so does a manager that has not been configured yet, because the int field starts at 0.

Take the defaults of 15 and 2. With comboCount at 30, a treat gives 75 under the present formula. With a maximum bonus of 20 it gives 35, while without the key it still gives 75. At comboCount 5 the bonus is 10, so the treat gives 25 either way. The ceiling is first reached at comboCount 10, where the bonus is exactly 20 and both formulas agree on 35. Over thirty treats without a hazard the total is 1320 today and 940 with that ceiling.

The field comment that describes endless scoring has to mention the limit, or it becomes false. Tests should pin down the treat that lands exactly on the ceiling, the one after it, an absent key, and a zero or negative value, and should check that comboCount goes on rising once the bonus has stopped.

@@ -87,11 +87,15 @@
 
     public int maxLifeCount;
     /**
-     * Endless scoring: each treat adds endlessBaseScore plus comboScoreBonus times comboCount, and
-     * comboCount counts treats caught since the last hazard.
+     * Endless scoring: each treat adds endlessBaseScore plus comboScoreBonus times comboCount, the
+     * latter limited by maxComboBonus, and comboCount counts treats caught since the last hazard.
      */
     public int endlessBaseScore;
     public int comboScoreBonus;
+    /**
+     * Most points the combo may add to a single treat; zero or less leaves the bonus unlimited.
+     */
+    public int maxComboBonus;
     public int comboCount;
     public int endlessScore;
     public int endlessScorePerExperience;
@@ -244,7 +248,12 @@
         } else {
             // With the defaults of 15 and 2, treats score 15, 17 and 19, for 51 in total, until a
             // hazard resets comboCount.
-            int currentScore = endlessBaseScore + comboCount * comboScoreBonus;
+            int comboBonus = comboCount * comboScoreBonus;
+            // Only the points are limited; comboCount itself keeps rising.
+            if(maxComboBonus > 0) {
+                comboBonus = Math.min(comboBonus, maxComboBonus);
+            }
+            int currentScore = endlessBaseScore + comboBonus;
             endlessScore += currentScore;
             comboCount++;
         }
@@ -484,6 +493,8 @@
         maxLifeCount = JSONGetterHelper.getInt(jsonObject, "endlessModeMaxLifeCount", DEFAULT_ENDLESS_MODE_LIFE_COUNT);
         endlessBaseScore = JSONGetterHelper.getInt(jsonObject, "endlessModeBaseScore", 15);
         comboScoreBonus = JSONGetterHelper.getInt(jsonObject, "endlessModeComboScoreBonus", 2);
+        // The default of 0 means no limit.
+        maxComboBonus = JSONGetterHelper.getInt(jsonObject, "endlessModeMaxComboBonus", 0);
 
         endlessScorePerExperience = JSONGetterHelper.getInt(jsonObject, "endlessModeScorePerExperience", 66);
         endlessScorePerExperienceBonus = JSONGetterHelper.getInt(jsonObject, "endlessModeScorePerExperienceBonus", 33);
